A downloaded-game row can show an error text that belongs to an earlier state. When the process data of a row is reused, a row that moves from "update needed" to ready, available or failed keeps the update error text. A row that moves from failed to "update needed" keeps the download error text, so both messages appear together. Each state should show only its own elements, whatever the row showed before, because a playable game with a leftover update message misleads the player. States, progress values and click actions should stay as they are.

Each download state has its own private function that takes a `DownloadGameProcessViewData`, calls a chain of setters on it and returns it. Four of these setters control visibility: `setShowPlayGameIcon`, `setShowProgress`, `setShowDownloadErrorText` and `setShowUpdateErrorText`. The object passed in is not always new. The comment on `toUpdateGameProcessViewData` speaks of a reused object, so any flag that a function does not set keeps the value from the previous state.

Only `toDownloadInProgressGameProcessViewData` sets all four flags. `toUpdateGameProcessViewData` never touches `showDownloadErrorText`, while the ready, error and available functions never touch `showUpdateErrorText`. The existing comments even describe these gaps as behaviour. That is the cause of the problem: the visible result depends on the path that led to a state, and not on the state alone. It goes unnoticed when an in-progress step comes in between, because that step clears both texts.

Take an object that has just been through `toUpdateGameProcessViewData`, so `showUpdateErrorText` is true and `showPlayGameIcon` is false. If it goes straight to `toDownloadReadyGameProcessViewData`, the present code sets the state to `DOWNLOAD_READY`, turns the play icon on, turns progress and the download error text off, and removes the click action. `showUpdateErrorText` remains true, so a ready game still carries the update message. With the change, the same input ends with the play icon as the only true flag of the four.

The opposite direction fails in the same way. An object that leaves `toDownloadErrorGameProcessViewData` has `showDownloadErrorText` set to true. When `toUpdateGameProcessViewData` handles it next, the present code sets `showUpdateErrorText` to true and leaves the other flag alone, so both error texts are on. After the change only `showUpdateErrorText` is true. Going from update directly to error also gives two messages today, and it will give only the download error.

The smallest repair would be one missing setter call in each of the four incomplete functions. That would work, but it keeps the arrangement that caused the gap, because every function would still have to remember every flag by hand. I prefer a single private function, `applyVisibility`, that always assigns all four flags. Its Boolean parameters default to false, so a state names only the element it wants to show and everything else is hidden.

I also consider clearing both error flags once, before the state is chosen. That would cure the symptom, but it would split the responsibility for visibility between two places, and each state function would be correct only when something else had run first. Another option is to derive the flags from the `DownloadGamesState` value, but named arguments keep each state's choice readable in its own function. They also assign each flag exactly once, so there is no moment when a flag is switched off only to be switched on again.

The in-progress function is already correct, yet I move it to `applyVisibility` as well, with `showProgress = true`. Its result is the same: progress is on, and the play icon and both error texts are off. Leaving it as the one state with its own list of flags would make the rule harder to see. Its progress calculation stays, so a value of 0.25 still becomes 2500, and its action still carries the launch id and the cancel flag.

Some things must not move. The progress number is not a visibility flag, so the update, ready, error and available states continue to leave it as it was on a reused object; it is hidden in those states because `showProgress` is false. The click actions also keep their present content: a null action for ready, and launch id, name, source and version for update, error and available. The functions still modify the object they receive and return that same object, so nothing changes about identity.

The comments on all five functions need attention, because each one says something that stops being true. The update comment says the download error flag stays as it was, the ready, error and available comments say the update flag is not reset, and the in-progress comment claims to be the only state that clears both texts. Callers need no change. `DownloadGamesViewModel` uses the list functions and `MyDownloadedGamesTransformer` calls `toDownloadGameProcessViewData`, while the functions I touch are private and keep their signatures. The only difference they can notice is that leftover error texts disappear.

A test should go through `toDownloadGameProcessViewData` with a reused object, since a fresh one probably starts with its flags off and would hide the fault. The useful cases start with both error flags and the play icon set to true, then lead to each of the five states and check all four flags every time. Available is the strictest case, as every flag must end up false. I would also check that the progress value survives a move from in progress to error, so that the reset does not spread beyond visibility.

@@ -315,9 +315,28 @@
     }
 
     /**
-     * Marks the row as needing an update and shows the update error text. showDownloadErrorText
-     * and the progress value stay as they were on the reused object. The click action carries
-     * launch id, name, source and version, the same fields as in the available and error states.
+     * Assigns all four visibility flags on the given object and returns it. An element that the
+     * caller does not name is hidden, so nothing is left over from the previous state of a reused
+     * object.
+     */
+    private fun applyVisibility(
+        downloadGameProcessViewData: DownloadGameProcessViewData,
+        showPlayGameIcon: Boolean = false,
+        showProgress: Boolean = false,
+        showDownloadErrorText: Boolean = false,
+        showUpdateErrorText: Boolean = false
+    ): DownloadGameProcessViewData {
+        return downloadGameProcessViewData
+            .setShowPlayGameIcon(showPlayGameIcon)
+            .setShowProgress(showProgress)
+            .setShowDownloadErrorText(showDownloadErrorText)
+            .setShowUpdateErrorText(showUpdateErrorText)
+    }
+
+    /**
+     * Marks the row as needing an update and shows only the update error text. The progress value
+     * stays as it was on the reused object. The click action carries launch id, name, source and
+     * version, the same fields as in the available and error states.
      */
     private fun toUpdateGameProcessViewData(
         downloadGameProcessViewData: DownloadGameProcessViewData,
@@ -326,11 +345,8 @@
         launchId: String?,
         gameName: String?
     ): DownloadGameProcessViewData {
-        return downloadGameProcessViewData
+        return applyVisibility(downloadGameProcessViewData, showUpdateErrorText = true)
             .setDownloadGameState(DownloadGamesState.DOWNLOAD_UPDATE)
-            .setShowPlayGameIcon(false)
-            .setShowProgress(false)
-            .setShowUpdateErrorText(true)
             .setClickDownloadGameAction(
                 ClickDownloadGameAction().setType(
                     ClickDownloadGameActionViewData()
@@ -344,24 +360,20 @@
 
     /**
      * Shows the play icon and clears the click action, so a ready row offers no download action.
-     * showUpdateErrorText is not reset, so it keeps any earlier true value.
+     * Both error texts are hidden, whatever state the reused object had before.
      */
     private fun toDownloadReadyGameProcessViewData(
         downloadGameProcessViewData: DownloadGameProcessViewData
     ): DownloadGameProcessViewData {
-        return downloadGameProcessViewData
+        return applyVisibility(downloadGameProcessViewData, showPlayGameIcon = true)
             .setDownloadGameState(DownloadGamesState.DOWNLOAD_READY)
-            .setShowPlayGameIcon(true)
-            .setShowProgress(false)
-            .setShowDownloadErrorText(false)
             .setClickDownloadGameAction(null)
     }
 
     /**
      * Reads the "PROGRESS" float from the WorkInfo progress data, using 0 when it is absent. The
-     * value is multiplied by 10000 and truncated, so 0.25 becomes 2500. This is the only state
-     * that clears both error texts. Its click action carries only the launch id and the cancel
-     * flag.
+     * value is multiplied by 10000 and truncated, so 0.25 becomes 2500. Its click action carries
+     * only the launch id and the cancel flag.
      */
     private fun toDownloadInProgressGameProcessViewData(
         downloadGameProcessViewData: DownloadGameProcessViewData,
@@ -369,13 +381,9 @@
         launchId: String?
     ): DownloadGameProcessViewData {
         val downloadProgress: Float = downloadStatusLambda.progress.getFloat("PROGRESS", 0.0f)
-        return downloadGameProcessViewData
+        return applyVisibility(downloadGameProcessViewData, showProgress = true)
             .setDownloadGameState(DownloadGamesState.DOWNLOAD_IN_PROGRESS)
             .setProgress((downloadProgress * 10000).toInt())
-            .setShowProgress(true)
-            .setShowPlayGameIcon(false)
-            .setShowDownloadErrorText(false)
-            .setShowUpdateErrorText(false)
             .setClickDownloadGameAction(
                 ClickDownloadGameAction().setType(
                     ClickDownloadGameActionViewData()
@@ -387,7 +395,7 @@
 
     /**
      * Shows the download error text with the same action fields as the available state.
-     * showUpdateErrorText is left untouched.
+     * The update error text is hidden.
      */
     private fun toDownloadErrorGameProcessViewData(
         downloadGameProcessViewData: DownloadGameProcessViewData,
@@ -396,11 +404,8 @@
         launchId: String?,
         gameName: String?
     ): DownloadGameProcessViewData {
-        return downloadGameProcessViewData
+        return applyVisibility(downloadGameProcessViewData, showDownloadErrorText = true)
             .setDownloadGameState(DownloadGamesState.DOWNLOAD_ERROR)
-            .setShowPlayGameIcon(false)
-            .setShowProgress(false)
-            .setShowDownloadErrorText(true)
             .setClickDownloadGameAction(
                 ClickDownloadGameAction().setType(
                     ClickDownloadGameActionViewData()
@@ -414,8 +419,7 @@
 
     /**
      * Fallback state for rows with no matching list entry and for job outcomes that do not lead to
-     * ready, update or error. It hides the play icon, progress and download error text, but leaves
-     * the update error text as it was.
+     * ready, update or error. It hides the play icon, the progress and both error texts.
      */
     private fun toDownloadAvailableGameProcessViewData(
         downloadGameProcessViewData: DownloadGameProcessViewData,
@@ -424,11 +428,8 @@
         launchId: String?,
         gameName: String?
     ): DownloadGameProcessViewData {
-        return downloadGameProcessViewData
+        return applyVisibility(downloadGameProcessViewData)
             .setDownloadGameState(DownloadGamesState.DOWNLOAD_AVAILABLE)
-            .setShowPlayGameIcon(false)
-            .setShowProgress(false)
-            .setShowDownloadErrorText(false)
             .setClickDownloadGameAction(
                 ClickDownloadGameAction().setType(
                     ClickDownloadGameActionViewData()
